A User can be built from the server's JSON, read from the user table and written to the user table, but it cannot be turned back into JSON. Code that needs the user in the server's form has to rebuild it key by key and keep that in step with the field list by hand. The user should be writable as a JSON object that uses the same keys the JSON constructor reads, so that reading the result back gives the same fields, null ones included. The stored table format and the server's keys must stay as they are.

The class keeps one list, KEYS, and four places depend on its order. The private array constructor assigns v[0] to id through v[14] to lottery. read fills an array from a JSONObject by key. fromCursor fills the same kind of array from the current cursor row. toContentValues lists the fields again in the same order and puts value i under KEYS[i]. So there are three ways in and only one way out, and the way out goes only to ContentValues.

The missing direction is back to JSON. The class javadoc says the JSON keys and the column names are the same, so whatever writes JSON should use KEYS just as toContentValues does. Today, anyone who wants the user in the server's form has to call fifteen getters and write fifteen keys. Even that does not work fully, because there is no getter for id, and lottery is exposed only as the boolean hasUsedLottery. A caller therefore cannot build a faithful JSON copy at all. Only this class can.

The plan is to put the ordered field list in one private method, fieldValues, that returns the fields in KEYS order. toContentValues then uses it instead of its own inline array, and a new public toJSONObject uses it too. Without that split the field order would have to be written out a second time, and the header comment already warns that every new field must go into each order-dependent place. A fifth copy of the list would make that rule easier to break. With the split, adding a field still means touching KEYS, the array constructor and fieldValues (read and fromCursor need no edit because they loop over KEYS). I update both the header comment and the KEYS comment so they name fieldValues where they now name toContentValues. Otherwise the comments would point at a method that no longer holds the list.

The method name matters a little. toContentValues already has a local variable called values. Java would let a method named values sit beside that local, but the code would read badly, so fieldValues it is. toContentValues keeps its loop, its keys and its output exactly as now. Its comment about value i landing in column KEYS[i] still holds, because fieldValues returns the same fifteen fields in the same order as the old inline array.

The main design choice in toJSONObject is how to write a null field. read maps both a missing key and a JSON null to a Java null, because isNull is true in both cases. I could write JSONObject.NULL or leave the key out. Either reads back as null. Leaving the key out gives a smaller object, and the server's own JSON probably omits fields it has no value for anyway. So a null field is skipped, and the javadoc says that a round trip through the JSON constructor restores it as null.

The other round-trip question is types. read uses optString, so a numeric id of 42 from the server becomes the text "42". toJSONObject writes it back as the string "42", not as the number 42. The class keeps every field as a String, so this is the only faithful thing it can do. Reading that output with new User gives "42" again, because optString on a string returns it unchanged. A caller that sends this JSON to an endpoint expecting numbers would have to convert. I leave that out of this class, since there is no numeric type to convert from.

JSONObject.put declares the checked JSONException. It is thrown only for a null key or a non-finite number, and here every key comes from KEYS and every value put is a non-null String, so it cannot happen. The class has no error handling to copy, so I catch the exception, wrap it in an AssertionError, and explain the reason in a comment. Declaring the exception would push a pointless try block onto every caller. Swallowing it would hide a real bug if a later field broke the rule. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

Take a user loaded from the server JSON {"id": 42, "token": "t", "nickname": "Ann", "lottery": "1"}. Today read gives id "42", token "t", nickName "Ann", lottery "1", and the other eleven fields null. The only output is toContentValues, which has fifteen entries, eleven of them null, and there is no way back to JSON. After the change, toJSONObject returns {"id":"42","token":"t","nickname":"Ann","lottery":"1"}, with four keys and no phone, sex and so on. Passing that to new User gives the same four values and nulls elsewhere, and hasUsedLottery is still true.

Second, take a user whose school is the empty string because the server sent "school": "". isNull is false for an empty string, so read stores "". toJSONObject writes "school": "" because only null is skipped, and the round trip keeps "" rather than turning it into null. That matters: the profile code checks the school with TextHelper.isEmpty, and the value should come back exactly as the server sent it.

Nothing a caller sees today changes. The JSON constructor, fromCursor, toContentValues and all getters and setters keep their signatures and results. The login code that builds a User from the user node, the home screen that reads hasUsedLottery from a cursor, and the profile screen that calls getters and setters all behave as before. Adding a public method does change the serialized form's default serialVersionUID, because the class declares none and Java computes the default from its non-private methods among other members. The user table's columns and the server's keys are not touched.

A test should pin down the round trip. Build a User from a JSON object where some keys are present, one is an explicit JSON null, one is a number and one is an empty string. Then check that toJSONObject leaves out exactly the null fields, writes the number as its string text, keeps the empty string, and that new User(user.toJSONObject()).toContentValues() equals user.toContentValues() entry by entry. A second case should set a field through a setter, for example setCity, and check that the new value shows up under the "city" key. That shows the JSON reflects the current fields, not the JSON the user was first read from.

@@ -1,14 +1,16 @@
 /*
  * Carries the logged-in user between three forms: the server's JSON, a user-table row read from a
- * Cursor, and ContentValues for UserProvider. KEYS fixes one order, and read, the private array
- * constructor, fromCursor and toContentValues all index values by that order. A new field must
- * therefore go into KEYS, all four places at the same index, and the user table's columns.
+ * Cursor, and ContentValues for UserProvider; toJSONObject writes the server's form back out. KEYS
+ * fixes one order, and read, the private array constructor, fromCursor and fieldValues all index
+ * values by that order, while toContentValues and toJSONObject take theirs from fieldValues. A new
+ * field must therefore go into KEYS, all four places at the same index, and the user table's columns.
  */
 package com.jalrevex.math.module;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -19,7 +21,7 @@
 public class User implements Serializable {
 
 	/**
-	 * Index i here must match v[i] in the array constructor and in toContentValues, and each key
+	 * Index i here must match v[i] in the array constructor and in fieldValues, and each key
 	 * must also be a column of the user table.
 	 */
 	private static final String[] KEYS = {"id", "token", "nickname", "phone", "sex", "avatar", "grade",
@@ -89,15 +91,44 @@
 		return new User(v);
 	}
 
+	/**
+	 * Returns the fields in KEYS order, the order toContentValues and toJSONObject write them in.
+	 */
+	private String[] fieldValues() {
+		return new String[] {id, token, nickName, phoneNumber, sex, avatarPath, grade, school, schoolType,
+				province, city, district, areaCode, teachingMaterial, lottery};
+	}
+
 	public ContentValues toContentValues() {
 		// Listed in KEYS order, so value i lands in column KEYS[i].
-		String[] v = {id, token, nickName, phoneNumber, sex, avatarPath, grade, school, schoolType, province,
-				city, district, areaCode, teachingMaterial, lottery};
+		String[] v = fieldValues();
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < KEYS.length; i++) {
 			values.put(KEYS[i], v[i]);
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the user in the server's JSON form, under the same keys the JSON constructor reads. A
+	 * null field is left out, so new User(user.toJSONObject()) reads it back as null again. Every
+	 * value is written as text, so an id read from the number 42 comes out as "42".
+	 */
+	public JSONObject toJSONObject() {
+		String[] v = fieldValues();
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (v[i] != null) {
+					json.put(KEYS[i], v[i]);
+				}
+			}
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and every key and value here is
+			// a non-null string.
+			throw new AssertionError(e);
+		}
+		return json;
 	}
 
 	public String getToken() { return token; }
